The swipe guide on the intimacy detail screen does not follow the conditions that allow it. If a popup opens, or the caller reports the guide as already seen, while the guide is on screen, the guide stays visible. If the user dismisses the guide with a drag and hasShownSwipeGuide is slow to become true, onSwipeGuideShown is called a second time when the three seconds run out, and a popup opening and closing brings the guide back.

The guide should be visible only while it is allowed, and each completed or dismissed showing should be reported exactly once.

The guide's visibility is a local boolean, showSwipeGuide, that an effect switches on and off. The effect is keyed on hasShownSwipeGuide and isPopupVisible. When neither is true, it sets showSwipeGuide to true, waits three seconds, sets it back to false and calls onSwipeGuideShown. A drag does the last two steps early.

The first fault is in what happens when a key changes during the wait. The running coroutine is cancelled inside delay, so the assignment that would hide the guide never runs. The effect then starts again with the new keys, finds its condition false and does nothing, because it has no branch that sets showSwipeGuide to false. The boolean therefore keeps the value true, although the guide is no longer allowed.

Take a popup that opens one second after the guide appears. Under the present lines isPopupVisible becomes true, the wait is cancelled and showSwipeGuide is still true, so the guide stays up along with the popup. If hasShownSwipeGuide turns true at that moment instead, the outcome is worse: nothing but a drag hides the guide, and that drag reports a guide the caller already counts as seen. With the new lines showSwipeGuide evaluates to false in both cases as soon as the composable recomposes with the new argument.

The second fault is that the drag and the timer do not know about each other. A drag at one second hides the guide and calls onSwipeGuideShown, but only a key change stops the timer. If the caller saves the fact asynchronously and hasShownSwipeGuide is still false at three seconds, the timer calls onSwipeGuideShown again. In the same period, a popup that opens and closes restarts the effect and shows the dismissed guide once more. With the new lines the drag sets isSwipeGuideFinished, the visibility becomes false, the wait is cancelled, and the callback has run once.

The smallest repair would be an else branch that sets showSwipeGuide to false, plus a check after the delay. That would fix the stuck guide and the double report, but a popup closing before the caller's flag arrives would still bring back a dismissed guide. It would also keep a boolean that every path has to remember to reset, which is how the first fault arose. I prefer to compute the visibility from the two parameters and one local fact, namely whether this showing is over. Then no path can leave the guide on by forgetting an assignment.

There is a trap in computing it. The onSwipeDetected lambda is handed to swipeToChangeGrade, whose gesture handler probably keeps the lambda it started with until its own keys change; grades and selectedGradeLevel are the likely keys. A plain computed Boolean captured there could go stale, whereas the present mutable state is read live. Wrapping the expression in rememberUpdatedState keeps that property, because the lambda captures the state object and reads its latest value. I treat onSwipeGuideShown the same way, so that neither the waiting coroutine nor the gesture handler calls an outdated callback.

Both paths end in finishSwipeGuide, which sets the local fact and reports. It checks isSwipeGuideFinished first, because showSwipeGuide is only refreshed on recomposition. If the timer expires just after a drag but before that recomposition, the wait has not been cancelled yet, and the check is what prevents a second call. A popup that interrupts the guide does not count as finishing it: nothing is reported, and closing the popup starts a full three seconds again, as happens today.

The local fact must not outlive its purpose. Today a caller that sets hasShownSwipeGuide to true and later back to false gets the guide again, and I want to keep that. So a small effect clears isSwipeGuideFinished once hasShownSwipeGuide is true; from then on the parameter alone keeps the guide hidden. One difference remains that a caller could notice: a caller that leaves hasShownSwipeGuide at false permanently now gets the guide once for as long as the composable stays in composition, instead of after every popup. That matches what the callback is meant to report.

The comments need attention too. The description at the top says nothing about a popup interrupting the guide, and the KDoc says the composable holds the guide's visibility locally, which stops being true once visibility is computed. The import of rememberUpdatedState is the only new dependency, and it comes from the Compose runtime already in use.

A Compose test with a controlled clock should pin this down. Opening a popup after one second must hide the guide with no callback, and closing it must give a fresh three seconds followed by one callback. A drag at one second with hasShownSwipeGuide held at false must give exactly one callback even after the clock passes three seconds, and the guide must stay hidden through a later popup. Turning hasShownSwipeGuide to true during the wait must hide the guide without a callback.

@@ -3,9 +3,10 @@
  * behind a top bar, a scrollable body with info, benefits and tasks for one selected grade, and a
  * level selector bar pinned at the bottom. The selected grade starts at the user's grade derived
  * from the score, and both the selector bar and a horizontal swipe over the body
- * (swipeToChangeGrade) write to that one local state. A swipe guide shows for three seconds when
- * no popup is visible and the caller says it was not yet shown; a drag hides it early, and both
- * paths call onSwipeGuideShown.
+ * (swipeToChangeGrade) write to that one local state. A swipe guide shows for three seconds while
+ * no popup is visible and the caller says it was not yet shown. A drag ends it early, and either
+ * ending calls onSwipeGuideShown once; a popup only interrupts it, and it starts over when the
+ * popup closes.
  */
 package com.norlenex.ai.compose.intimacy
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,8 +108,8 @@
 )
 
 /**
- * Holds only the selected grade and the guide's visibility locally; every click and tracking event
- * goes out through callbacks, and the optional ones default to no-ops.
+ * Holds only the selected grade and whether the guide is finished locally; every click and tracking
+ * event goes out through callbacks, and the optional ones default to no-ops.
  */
 @Composable
 fun IntimacyDetailContent(
@@ -149,17 +151,34 @@
     val selectedGrade = intimacyConfig?.getGradeByLevel(selectedGradeLevel)
     // The gradient is rebuilt only when the frozen flag flips.
     val backgroundBrush = remember(isFrozen) { intimacyDetailBackgroundGradient(isFrozen) }
-    var showSwipeGuide by remember { mutableStateOf(false) }
-    // Re-runs when either key changes, and a key change cancels a wait that is still in progress;
-    // nothing shows while a popup is up or once the caller reports the guide as seen.
-    LaunchedEffect(hasShownSwipeGuide, isPopupVisible) {
-        if (!isPopupVisible && !hasShownSwipeGuide) {
-            showSwipeGuide = true
+    // Set when a drag dismisses the guide or its time runs out, so that it stays hidden and is not
+    // reported again while the caller has yet to pass hasShownSwipeGuide as true.
+    var isSwipeGuideFinished by remember { mutableStateOf(false) }
+    // Computed from the parameters, so a popup or the caller's flag always hides the guide. Held as
+    // state so that the long-lived swipe detector reads the latest value.
+    val showSwipeGuide by rememberUpdatedState(
+        !hasShownSwipeGuide && !isPopupVisible && !isSwipeGuideFinished,
+    )
+    val currentOnSwipeGuideShown by rememberUpdatedState(onSwipeGuideShown)
+    val finishSwipeGuide: () -> Unit = {
+        // The timer can expire right after a drag, before recomposition has cancelled it.
+        if (!isSwipeGuideFinished) {
+            isSwipeGuideFinished = true
+            currentOnSwipeGuideShown()
+        }
+    }
+    // Once the caller has recorded the guide, its flag alone keeps the guide hidden, and setting
+    // that flag back to false shows the guide again.
+    LaunchedEffect(hasShownSwipeGuide) {
+        if (hasShownSwipeGuide) {
+            isSwipeGuideFinished = false
+        }
+    }
+    // A popup cancels the wait without a report; closing it starts a new full wait.
+    LaunchedEffect(showSwipeGuide) {
+        if (showSwipeGuide) {
             delay(3.toDuration(DurationUnit.SECONDS))
-            showSwipeGuide = false
-            // Called after the guide is hidden so the caller can record it and pass
-            // hasShownSwipeGuide as true next time.
-            onSwipeGuideShown()
+            finishSwipeGuide()
         }
     }
     // Remembered so the same lambda is reused while both callbacks stay the same; it runs the task
@@ -212,11 +231,10 @@
                         selectedGradeLevel = selectedGradeLevel,
                         onGradeChanged = { selectedGradeLevel = it },
                         onSwipeDetected = {
+                            // A drag while the guide is visible hides it and reports it as shown,
+                            // without waiting for the three-second timer.
                             if (showSwipeGuide) {
-                                // A drag while the guide is visible hides it at once and reports
-                                // it as shown, without waiting for the three-second timer.
-                                showSwipeGuide = false
-                                onSwipeGuideShown()
+                                finishSwipeGuide()
                             }
                         }
                     ),
